The start test only covers a start that finds a crash dump left in the Debug folder. Nothing checks the ordinary case where no dump exists. In that case a start should report nothing to the crash report server and should still send the usual AdX events and exactly one launcher shortcut. Without such a case, a start that posts empty reports, or that only behaves right when a dump is present, would go unnoticed. Please add coverage for a clean start. The expected AdX start events should be written once so that both start cases check the same sequence.

The first test in this class does two jobs at once. It writes "dump" into Debug/last.dmp under the document path and points UncaughtExceptionHandler.s_strReportUrl at a local CrashReportServer. Then it builds a Zerg activity and checks four things: the AdX events, the single INSTALL_SHORTCUT broadcast, the one form posted with memo "java" and a zip entry named last.dmp, and that the dump file is gone afterwards. Every assertion about the crash server assumes a dump was there. No test says what a start does when the Debug folder holds nothing.

That missing case matters most in practice. Nearly every real start has no leftover dump. The risk is that the start code posts a report anyway, for example an empty zip or a form with no data, and that traffic would go to the bug collector on every launch. The existing test cannot catch this, because it expects exactly one form. It also cannot tell whether the AdX events and the shortcut depend on the dump branch.

I will add a test that covers a start with no dump. It first asserts that last.dmp does not exist, so the test fails loudly instead of quietly turning into the dump case if the base setup ever leaves a file behind. It installs a CrashReportServer the same way the first test does, so a stray post would really be captured and not just fail against an unreachable URL. After Robolectric.buildActivity(Zerg.class).setup() it asserts that server.forms and server.data are both empty and that the dump still does not exist. Checking data as well as forms matters: a post whose form parsing came out empty would still leave a body in data.

The new test also repeats the AdX and shortcut checks for a clean start. The first test expects one signup event and two launch events, with only the launches carrying currency=iggid. Probably one launch comes from the activity the base setup builds and the second from the extra build inside the test. The same sequence should hold whether or not a dump is present. I only check the broadcast count of 1 here. The full shortcut contents are already pinned down by the first test, and repeating them would add nothing.

Copying the expected event list and the log-filtering loop into the second test would mean two places to change whenever the events change. So I will move the loop that keeps only the AdXConnect lines starting with "event" into a small helper, adxEvents(). I will put the expected list in a static helper, startEvents(udid). The first test then calls both helpers instead of its inline loop and literal list. It checks exactly the same thing as before: the same three strings in the same order, compared with assertEquals against the filtered logs. Its comment explaining the signup and launch events stays next to that assertion. The second existing test reads logs("AdXConnect") unfiltered and uses contains and counts, so it does not need the helper, and I leave it alone.

An example shows the difference for a clean start with UDID "abc". Today the class simply has no test for it, so a start that posted one form with an empty zip would pass all tests. With the new case, server.forms would hold one entry and assertTrue(server.forms.isEmpty()) would fail. A correct clean start yields adxEvents() equal to "event signup data=abc currency=", "event launch data=abc currency=iggid", "event launch data=abc currency=iggid", which matches startEvents("abc"). For the dump case nothing changes: the same three strings are compared, and the zip entry last.dmp with content "dump" is still checked.

There are a few edge cases. The billing log assertion at the top of the first test stays exactly as it is. The new test does not touch it, since it is not about billing. The new test stops the server at the end, as the first one does, without a try/finally, to stay in the file's style. Because ZergTestBase probably resets the logs and the activity for each test, the new test reads the same shadow broadcast list and logs as the first one without seeing its leftovers. If the base class ever shares state across tests, the AdX event list would be the first check to show it.

The header comment at the top of the class describes what the tests cover. Since it now has a clean-start case, I will extend it to say that a start without a leftover dump posts nothing. No new imports are needed: ArrayList, List, File and the assertion methods are already imported, and CrashReportServer and UncaughtExceptionHandler are used the same way the first test uses them.

In the end the tests should pin down three things. A start with no dump makes no call to the crash report server. A clean start sends the same AdX start events as a start with a dump. The launcher shortcut is broadcast once either way. The existing dump case stays unchanged in what it checks.

@@ -1,7 +1,7 @@
 /*
  * Tests what an activity start sends out: a billing check, AdX events, one launcher shortcut, and
- * any crash dump left from an earlier run. It also checks that the first-login event is reported
- * only once.
+ * any crash dump left from an earlier run. A start without a leftover dump must post nothing to the
+ * crash report server. It also checks that the first-login event is reported only once.
  */
 package org.syvitia.zerg;
 
@@ -39,16 +39,9 @@
 
 		Robolectric.buildActivity(Zerg.class).setup();
 
-		List<String> events = new ArrayList<>();
-		for (String log : logs("AdXConnect")) {
-			if (log.startsWith("event")) {
-				events.add(log);
-			}
-		}
 		// Expects one signup event and two launch events, all carrying the UDID. Only the launch
 		// events name iggid as currency.
-		assertEquals(List.of("event signup data=" + udid + " currency=", "event launch data=" + udid + " currency=iggid",
-				"event launch data=" + udid + " currency=iggid"), events);
+		assertEquals(startEvents(udid), adxEvents());
 		List<Intent> shortcuts = shadowOf(zerg.getApplication()).getBroadcastIntents();
 		// Only one shortcut broadcast exists after the start.
 		assertEquals(1, shortcuts.size());
@@ -73,6 +66,26 @@
 	}
 
 	@Test
+	public void startWithoutLeftDumpPostsNothing() throws Exception {
+		String udid = ZergStaticHelp.getUDID();
+		File dump = new File(ZergStaticHelp.getGetDocumentPath() + "/Debug/last.dmp");
+		// No dump is left from an earlier run, so the crash report server must not be called.
+		assertFalse(dump.exists());
+		CrashReportServer server = new CrashReportServer();
+		UncaughtExceptionHandler.s_strReportUrl = server.url("/bugcollect.php");
+
+		Robolectric.buildActivity(Zerg.class).setup();
+
+		// A clean start reports the same AdX events and the one shortcut as a start with a dump.
+		assertEquals(startEvents(udid), adxEvents());
+		assertEquals(1, shadowOf(zerg.getApplication()).getBroadcastIntents().size());
+		assertTrue(server.forms.isEmpty());
+		assertTrue(server.data.isEmpty());
+		assertFalse(dump.exists());
+		server.stop();
+	}
+
+	@Test
 	public void adxEventsCarryTheDeviceIdAndFirstLoginGoesOnce() {
 		String udid = ZergStaticHelp.getUDID();
 		ZergStaticHelp.sendFirstLogin();
@@ -84,4 +97,21 @@
 		assertEquals(1, events.stream().filter(e -> e.equals("event firstOpen data=" + udid + " currency=")).count());
 		assertTrue(events.contains("event levelup data=" + udid + " currency="));
 	}
+
+	/** Returns the AdX event logs in order, without the other AdXConnect output. */
+	private List<String> adxEvents() {
+		List<String> events = new ArrayList<>();
+		for (String log : logs("AdXConnect")) {
+			if (log.startsWith("event")) {
+				events.add(log);
+			}
+		}
+		return events;
+	}
+
+	/** The events a start reports: one signup and two launches, only the launches naming iggid. */
+	private static List<String> startEvents(String udid) {
+		return List.of("event signup data=" + udid + " currency=", "event launch data=" + udid + " currency=iggid",
+				"event launch data=" + udid + " currency=iggid");
+	}
 }
